The anti-addiction info object is only half readable. The UI layer can set whether a restriction dialog may be closed and what status it carries, but it can never read either value back. It also has to compare the dialog type against bare numbers such as 3, with the meaning of 1, 2 and 3 written only in the class comment. A web dialog can also arrive without a usable address.

The UI layer should be able to read all of this from the object itself, in named terms, and with the same values the SDK side stored.

AntiAddictInfo is a plain holder. The SDK side fills it when a restriction is triggered and the UI and game bridge read it. It stores a dialog type, a status, a closability flag, a URL, the texts, and several amounts kept as strings. Most fields have a getter and a setter. Two do not. `status` and `canClose` only have setters, `setStatus` and `setCanClose`. Anything written there is visible only through `toString`, so no consumer can act on it.

This matters because of how the program uses the object. The Cube helper deliberately calls `setCanClose(false)` when it builds a web-type restriction. The SDK client calls `setStatus(status)` when it builds one from a callback. Both are decisions about how the dialog should behave, made where the information is known. The layer that shows the dialog, the UI helper, has no way to see them. That gap has to close first: `getStatus()` beside `setStatus`, and `isCanClose()` beside `setCanClose`. The `is` prefix keeps the JavaBean convention for a boolean property named `canClose`, so tools that work on bean properties pair it with the existing setter.

The second weakness is the type field. The class comment says 1 is a confirm dialog, 2 is logout/exit and 3 is a web dialog. Nothing in the code carries those meanings. The Cube helper writes `setType(3)` and the UI helper tests `getType() == 3`. The two sides agree only because both authors read the same comment. I want public constants `TYPE_CONFIRM`, `TYPE_LOGOUT` and `TYPE_WEB` with the values 1, 2 and 3, taken from that comment. I also want small predicates on the object: `isConfirmType()`, `isLogoutType()` and `isWebType()`. Then a reader asks the object what kind of dialog it is instead of knowing the number.

I also add `isKnownType()`. A freshly constructed object has type 0, because the field is a plain int with no initialiser. The SDK client creates one with `new AntiAddictInfo()` and sets url, status and message at that point. Whether it sets the type later is something I would still have to check. Either way, a UI that only branches on "web or not" treats 0, or any unexpected value from the SDK, as a confirm dialog by accident. With `isKnownType()` it can notice the case explicitly.

I considered turning the type into an enum, or validating the value in `setType`. Both change the contract. `getType()` returns an int that the UI helper compares to 3, and `setType(int)` is called with literal ints. An enum would break those lines, and a throwing setter would turn today's silent acceptance into a crash inside an SDK callback. Constants and predicates sit on top of the existing int, and every current call keeps compiling and returning exactly what it returns today. `setType` and `getType` keep their behaviour. Only a comment on `getType` is added, pointing at the constants.

The third gap is the URL for web dialogs. A type-3 dialog is only useful if there is a page to load. The URL arrives from the SDK as a plain string that may be null or empty. A `hasUrl()` method tells the UI whether there is anything to open, so it can fall back to the title and message instead of loading an empty page. I keep it a simple null-or-empty check. Trimming or validating the URL format would be guessing at what the SDK sends.

I considered making `isWebType()` also require a URL. I decided against it, because that would make the predicate disagree with `getType() == TYPE_WEB`, and the UI helper's existing test would then mean something different from the new method. The type and the presence of an address stay two separate questions.

Two worked examples. The Cube helper builds an object with `setType(3)` and `setCanClose(false)`. Today `getType()` gives 3 and there is no way to read the closability. With the change, `getType()` still gives 3, `isWebType()` gives true, `isConfirmType()` and `isLogoutType()` give false, `isKnownType()` gives true, and `isCanClose()` gives false. The SDK client builds an object from a callback with, say, status 1, a non-empty url, and no type set. Today the status is unreadable and the type is silently 0. With the change, `getStatus()` gives 1, `hasUrl()` gives true, and `isKnownType()` gives false. That tells the UI the type was never filled in. If the url were null or "", `hasUrl()` would give false.

What must not change: `toString` keeps its exact format, because its output may end up in logs or be compared. `toJsonForGame` in the SDK client builds its JSON by hand from named getters, so the new methods add no keys to what the game receives. That code probably does not use reflective bean serialisation. If some other path serialised this object through getters, the new boolean accessors could appear as extra properties, and I would check for such a path before relying on this. The new constants are static, and the usual reflective serialisers skip static fields. The class comment gains a line pointing to the constants, and its existing description of 1, 2 and 3 stays true.

A test should pin the mapping: for each of 1, 2 and 3, exactly one of the three type predicates is true and `isKnownType()` is true. For 0 and for an out-of-range value such as 4, all predicates are false. `getStatus()` and `isCanClose()` should round-trip what their setters store, including the default false for a new object. `hasUrl()` should be false for null and for the empty string and true for a non-empty one. One more test should build an object the way the Cube helper does and confirm that `getType()` still returns 3, so the UI helper's existing comparison keeps working.

@@ -2,8 +2,16 @@
 
 /**
  * 防沉迷限制信息：弹窗类型(1 确认, 2 登出/退出, 3 网页弹窗)、弹窗内容和剩余游戏时长、可充值金额等。
+ * 弹窗类型取值见 {@link #TYPE_CONFIRM}、{@link #TYPE_LOGOUT}、{@link #TYPE_WEB}。
  */
 public class AntiAddictInfo {
+    /** 确认弹窗 */
+    public static final int TYPE_CONFIRM = 1;
+    /** 登出/退出弹窗 */
+    public static final int TYPE_LOGOUT = 2;
+    /** 网页弹窗 */
+    public static final int TYPE_WEB = 3;
+
     private int type;
     private int status;
     private boolean canClose;
@@ -15,6 +23,9 @@
     private String gameTimeRestoreTime;
     private String extendInfo;
 
+    /**
+     * 弹窗类型，取值为 {@link #TYPE_CONFIRM}、{@link #TYPE_LOGOUT} 或 {@link #TYPE_WEB}。
+     */
     public int getType() {
         return type;
     }
@@ -23,8 +34,47 @@
         this.type = type;
     }
 
+    /**
+     * 是否为确认弹窗。
+     */
+    public boolean isConfirmType() {
+        return type == TYPE_CONFIRM;
+    }
+
+    /**
+     * 是否为登出/退出弹窗。
+     */
+    public boolean isLogoutType() {
+        return type == TYPE_LOGOUT;
+    }
+
+    /**
+     * 是否为网页弹窗。
+     */
+    public boolean isWebType() {
+        return type == TYPE_WEB;
+    }
+
+    /**
+     * 弹窗类型是否为已知取值，未设置(0)或其他取值时返回 false。
+     */
+    public boolean isKnownType() {
+        return type == TYPE_CONFIRM || type == TYPE_LOGOUT || type == TYPE_WEB;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * 弹窗是否允许玩家自行关闭。
+     */
+    public boolean isCanClose() {
+        return canClose;
     }
 
     public void setCanClose(boolean canClose) {
@@ -37,6 +87,13 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * 是否带有可打开的网页地址(非 null 且非空)。
+     */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
     }
 
     public String getTitle() {
